The checkout payment screen handles a missing or incomplete saved card badly. After a card is deleted, Cancel can bring back its summary, and Place order then goes ahead as if the card were still stored. A card without last digits reads "ending in null", and a missing brand icon can crash the screen. An alert raised after the screen is gone throws. Shoppers should only see a saved card that exists, described sensibly, with Cancel offered only when there is one. If the card has gone when they order, tell them and ask for card details. Late alerts should be ignored.

The payment screen has two states, the saved-card summary in mSavedCCLayout and the entry form in mAddCCLayout. The weakness is that these states are switched by setting visibilities directly, while the truth about whether a card exists lives in paymentsManager.savedToken(). Only the code that runs when the view is created compares the two. Every later switch trusts whatever was true at that moment.

The delete and cancel listeners show this most clearly. Delete calls clearCreditCardToken(), hides the summary and shows the form, but leaves cancelButton alone. Cancel then hides the form and shows the summary without asking whether a card is stored. If the cancel view is on screen at that point, a shopper who deletes a Visa ending in 4242 and taps Cancel sees that same Visa summary again, although its token has been cleared.

The same tap is wrong on a first visit without any card. The else branch shows the form but also leaves cancelButton as it was, so Cancel would reveal a summary whose text and image this code has never filled. Whether the layout starts with that view visible still has to be checked, but the listener should not depend on the answer.

The primary button compounds the problem. Its listener goes straight to presenter.completeCheckout with the phone and email text, whatever the summary claims. The presenter probably meets the missing token later in some form, but this screen is the one making the false promise, so it is the right place to correct it. The shopper should learn that the saved card has gone and be given the form.

The summary itself also has weak spots. The text is built from card.brand.displayName and card.last4 in one template. When last4 is null, Kotlin's string interpolation prints the word null, so a Visa without stored digits reads "Visa ending in null". The token is also read twice, with !! on the second read, so the branch crashes if the second call no longer returns a card.

The icon is the other risk. The code asks cardBrandIcons for a resource id by name, such as "diners_club", and passes the result directly to ContextCompat.getDrawable. A lookup by name probably returns 0 when nothing matches, as the platform's own getIdentifier does. Looking up resource 0 throws Resources.NotFoundException, and here that would happen while the view is being set up. A decorative image should not be able to stop a checkout.

I want a single function that both decides and displays. showSavedCard reads the token once, returns false if there is no card, and otherwise fills the summary and makes it visible. Its counterpart showCardEntry shows the form and hides cancelButton, because without a stored card there is nothing to cancel back to. View creation then becomes one question: if showSavedCard returns false, call showCardEntry.

An alternative is to keep the listeners as they are and have delete hide cancelButton. That covers one route only. The token can also be cleared by something else that holds paymentsManager, and cancelButton is a public property, so other code may show it again. Checking the stored card at the moment of the tap covers both, and it costs one call to savedToken(), which view creation already makes on the same path.

With the new lines, the delete example ends differently. Delete clears the token and calls showCardEntry, so the form is visible and Cancel is gone. If something does show Cancel again, the tap calls showSavedCard, gets false and stays on the form. When a Visa ending in 4242 is still stored, Cancel returns to the summary as before, with the text "Visa ending in 4242" filled in again from the current card. The button is hidden afterwards in both cases.

For Place order, I check only the contradictory state: the summary is visible and no card is stored. In that case the screen switches to the form, shows an alert titled "Saved card unavailable" and does not call completeCheckout. When the form is already showing, the tap passes through exactly as it does now, because whatever validates a newly entered card should keep doing so. The next tap after the alert therefore reaches the presenter normally.

The wording for a card without digits becomes "Saved Visa card". I use isNullOrBlank, so an empty or blank last4 gets the same treatment as null instead of leaving a dangling "ending in". If the icon id is 0, the image view is hidden and the text still identifies the card. If a later call finds a valid icon, the view is made visible again. I keep the brand names used for the lookup unchanged, since the drawables presumably follow them.

The alert path needs care as well, because showAlert calls requireContext, which throws IllegalStateException once the fragment is detached. CheckoutCardCallback holds this fragment and implements card validation callbacks, so a result probably can arrive after the shopper has left. I take the nullable context first and return if it is absent. Queuing the message for later would be worse, since an old payment error would then appear without its cause. The signature stays the same, so callers need no change.

The new texts are literals in the fragment. That is not ideal for translation, but the summary already builds "ending in" the same way, and moving only the new strings into resources would leave the wording half converted. Translating this screen is a separate job. The file header and the comment on showAlert both describe behaviour that changes here, so they have to say what now happens.

Tests should pin the transitions with a fake paymentsManager. Delete followed by a forced Cancel tap must leave the form visible. Place order with the summary visible and a null token must show the form, raise one alert and never call completeCheckout, while the same tap with a stored card must call it once. A null last4 must give "Saved Visa card", an icon id of 0 must not throw, and showAlert on a detached fragment must return without reaching alertUtil.

@@ -1,7 +1,8 @@
 /*
  * Checkout payment screen: pre-fills phone and email from userManager's user and shows either a
  * saved-card summary or the Stripe card entry widget. The primary button passes the phone and
- * email text to presenter.completeCheckout. presenter.fragment is assigned only after all views are
+ * email text to presenter.completeCheckout, unless the summary is showing a card that is no longer
+ * stored; then it asks for card details instead. presenter.fragment is assigned only after all views are
  * bound, and the lateinit collaborators must be set before the view is created.
  */
 package us.zalvonor.zalvonor.ui.features.checkout.payment
@@ -113,6 +114,16 @@
 
         // The field text is read when tapped, not when the listener is set.
         button.setOnClickListener {
+            // The stored card can be cleared while its summary is still on screen.
+            if (mSavedCCLayout.visibility == View.VISIBLE && paymentsManager.savedToken()?.card == null) {
+                showCardEntry()
+                showAlert(
+                    "Saved card unavailable",
+                    "Your saved card can no longer be used. Please enter your card details and place the order again."
+                )
+                return@setOnClickListener
+            }
+
             presenter.completeCheckout(
                 phone.text.toString(),
                 email.text.toString(),
@@ -122,59 +133,31 @@
 
         cancelButton = view.findViewById(R.id.add_cc_cancel)
         cancelButton.setOnClickListener {
-            mAddCCLayout.visibility = View.GONE
-            mSavedCCLayout.visibility = View.VISIBLE
-            cancelButton.visibility = View.GONE
+            // Only go back to the summary if there is still a stored card to summarise.
+            if (showSavedCard()) {
+                cancelButton.visibility = View.GONE
+            } else {
+                showCardEntry()
+            }
         }
 
         // Clears the stored token and swaps to the entry form, so a later order uses a newly
         // entered card.
         view.findViewById<View>(R.id.deleteCreditCardButton).setOnClickListener {
             paymentsManager.clearCreditCardToken()
-            mSavedCCLayout.visibility = View.GONE
-            mAddCCLayout.visibility = View.VISIBLE
+            showCardEntry()
         }
 
         // Destructuring takes the user's first component as emailAddress and its ninth as
         // phoneNumber, so it depends on that class's component order.
         val (emailAddress, _, _, _, _, _, _, _, phoneNumber) = userManager.user
 
-        // The saved-card layout is the default; the else branch below reverts to the entry form
-        // when no saved card exists.
-        mSavedCCLayout.visibility = View.VISIBLE
-        mAddCCLayout.visibility = View.GONE
-
         phone.setText(phoneNumber)
 
         email.setText(emailAddress)
 
-        val token = paymentsManager.savedToken()
-        if (token?.card != null) {
-            // savedToken() is called a second time here, and the !! assertions hold only if it
-            // still returns a token with a card.
-            val card = paymentsManager.savedToken()!!.card!!
-            val drawableRes = cardBrandIcons.getDrawableResId(
-                requireContext(),
-                when (card.brand) {
-                    null -> "unknown_cc"
-                    CardBrand.Visa -> "visa"
-                    CardBrand.AmericanExpress -> "amex"
-                    CardBrand.MasterCard -> "master_card"
-                    CardBrand.Discover -> "discover"
-                    CardBrand.DinersClub -> "diners_club"
-                    else -> "unknown_cc"
-                }
-            )
-            mSavedCCImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    drawableRes
-                )
-            )
-            mSavedText.text = "${card.brand.displayName} ending in ${card.last4}"
-        } else {
-            mSavedCCLayout.visibility = View.GONE
-            mAddCCLayout.visibility = View.VISIBLE
+        if (!showSavedCard()) {
+            showCardEntry()
         }
         // The watcher is attached after the prefill, so only later edits are reformatted, not the
         // setText above.
@@ -183,6 +166,51 @@
         presenter.fragment = this
     }
 
+    /**
+     * Fills the summary from the stored card and shows it. Returns false, leaving the layouts
+     * untouched, when no card is stored.
+     */
+    private fun showSavedCard(): Boolean {
+        val card = paymentsManager.savedToken()?.card ?: return false
+        val drawableRes = cardBrandIcons.getDrawableResId(
+            requireContext(),
+            when (card.brand) {
+                null -> "unknown_cc"
+                CardBrand.Visa -> "visa"
+                CardBrand.AmericanExpress -> "amex"
+                CardBrand.MasterCard -> "master_card"
+                CardBrand.Discover -> "discover"
+                CardBrand.DinersClub -> "diners_club"
+                else -> "unknown_cc"
+            }
+        )
+        // 0 is never a valid resource id, and loading it would throw. The text is enough then.
+        if (drawableRes != 0) {
+            mSavedCCImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
+            mSavedCCImg.visibility = View.VISIBLE
+        } else {
+            mSavedCCImg.visibility = View.GONE
+        }
+        mSavedText.text = if (card.last4.isNullOrBlank()) {
+            "Saved ${card.brand.displayName} card"
+        } else {
+            "${card.brand.displayName} ending in ${card.last4}"
+        }
+        mAddCCLayout.visibility = View.GONE
+        mSavedCCLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the entry form when no card is stored. Cancel is hidden because there is no summary to
+     * go back to.
+     */
+    private fun showCardEntry() {
+        mSavedCCLayout.visibility = View.GONE
+        mAddCCLayout.visibility = View.VISIBLE
+        cancelButton.visibility = View.GONE
+    }
+
     override fun getScreenName(): String {
         return "add_payment"
     }
@@ -196,10 +224,11 @@
     }
 
     /**
-     * The alert offers only an OK action and can be dismissed; requireContext throws
-     * IllegalStateException if the fragment is not attached.
+     * The alert offers only an OK action and can be dismissed. A call that arrives after the
+     * fragment is detached is ignored, since there is no screen left to show it on.
      */
     fun showAlert(title: String, message: String) {
+        val alertContext = context ?: return
         val okLabel = alertModelFactory.resources.getString(R.string.alert_ok)
         val model = AlertModel(
             title = title,
@@ -209,6 +238,6 @@
             positiveListener = null,
             isCancelable = true,
         )
-        alertUtil.showAlert(requireContext(), model)
+        alertUtil.showAlert(alertContext, model)
     }
 }
